The password reset view model is harder to maintain than its size warrants. When sending the email code goes wrong, the same cleanup of the stored token and the email countdown is spelled out in two branches, so a future fix can easily reach only one of them. The send path also handles missing values in several different styles, and the reset path uses one name for both the stored token and its current value. Please simplify this so that each rule is stated once. Toasts, token handling, countdown behaviour and the public methods must stay exactly as they are.

The send path has two ways to go wrong: `onFailure`, which receives an error code and a message, and `onCatch`, which receives an exception-like object. Both branches emit `ShowErrorToast`, then set `authToken.value` to null, then cancel the countdown registered under `"login_key_countdown_email"`. Only the arguments of the toast differ. The last two steps are the same rule written twice, including the Chinese comment about cancelling the countdown.

That duplication matters because the two steps belong together. If someone later adds a third piece of state tied to a sent code and clears it only in `onFailure`, a thrown error leaves stale state behind. The countdown key is also a bare string literal in both places, and a typo in one of them would compile without complaint and presumably just fail to cancel anything. The remark that clearing the token makes `resetPassword` a no-op sits only in the first branch, although it is equally true of the second.

I put the two steps into one private function, `discardEmailCode`, and call it from both branches. The explanation moves to that function, where it covers both callers. The key becomes a private constant, `COUNTDOWN_KEY_EMAIL`, with exactly the same text. After the cleanup is shared it has only one use, but a name still says more than the literal, and the value has to stay as it is because whatever starts the countdown probably uses the same string.

I considered moving the error toast into the shared function as well, since both branches emit `ShowErrorToast`. I leave it out for two reasons. The failure branch turns a null message into an empty string, while the catch branch passes `it.errorMsg` as it is, so the arguments are not quite the same. A shared function would also have to declare the type of the error code and commit to whether `emitEvent` may be called outside a coroutine, and neither has to be decided to remove the duplication that really hurts. Keeping the toast in each branch also keeps the order obvious: toast first, then cleanup.

The second awkward spot is the start of the send path. The code looks up a navigator, returns early when it is null, and then continues with a chain that uses safe calls anyway, because `sendEmailCode` on the navigator can itself yield null. These are two styles for the same outcome, namely that nothing further happens. I let the safe-call chain begin at `findNavigator(context)`, so the early return and the local variable are no longer needed. The note about the silent case moves into the documentation of `sendEmailCode`, and it now also mentions the missing result, which the old comment does not cover.

The success branch checks `it != null` around a single assignment. I write it as `it?.let`, in line with the rest of the chain. The subtle part is that a null payload must not touch the token. Assigning `it?.authToken` directly would be shorter, but it would overwrite an earlier token with null, which contradicts the comment just above the check. The `let` form skips the assignment completely, as the `if` does today.

In `resetPassword`, the local `authToken` shadows the live data of the same name, and that is why the code needs `this@ForgetPasswordViewModel` to reach the property. Calling the local `token` removes the need for the qualifier and makes the last argument of the repo call clearly a plain string. The value is still read at the same point inside the coroutine, before `ShowLoading(false)`, so a missing token still ends the work without any event. I keep the read inside `launchOnUI` on purpose, because moving it out could change the moment at which the token is sampled.

Take a stored token `"abc"` and a send that fails with a null message. Under the present lines, the toast gets an empty message, the token becomes null and `"login_key_countdown_email"` is cancelled. Under the new lines, the toast is the same and `discardEmailCode` performs the same two steps in the same order. Now take the same stored token and a successful send with a null payload: both versions leave `"abc"` in place and emit the `common_sending_successful` toast. With no navigator for the context, both versions leave the token alone and emit nothing.

The forget-password screen calls `resetPassword` and `sendEmailCode` directly, so their signatures stay untouched. `authToken` also remains a public `MutableLiveData<String>`, because other code may observe it. The new function and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the state after each outcome of a send, starting from a stored token. Failure and catch must both leave the token null and cancel the countdown once, a payload must replace the token, and a null payload must keep it. A separate case should check that a missing navigator and a null result both produce no event. For the reset path, it is enough to check that the stored token reaches the repo and that a null token never does.

@@ -22,6 +22,11 @@
  * @description 找回密码
  */
 class ForgetPasswordViewModel : BaseViewModel() {
+    private companion object {
+        // Key of the countdown that is cancelled when the email code could not be sent.
+        const val COUNTDOWN_KEY_EMAIL = "login_key_countdown_email"
+    }
+
     private val repo by lazy { LoginRepo() }
 
     //发送邮件验证码后返回的token
@@ -34,11 +39,11 @@
         launchOnUI {
             // With no token stored, the coroutine returns quietly, so no loading indicator or
             // message appears.
-            val authToken = this@ForgetPasswordViewModel.authToken.value ?: return@launchOnUI
+            val token = authToken.value ?: return@launchOnUI
             emitEvent(ViewEvent.ShowLoading(false))
             // Only the SHA-256 hash of the password goes to the repo, never the typed text.
             val newPassword = SecurityUtils.sha256(password)
-            repo.resetPassword(email, newPassword, verifyCode, authToken)
+            repo.resetPassword(email, newPassword, verifyCode, token)
                 .onSuccess {
                     emitEvent(ViewEvent.ShowToastRes(R.string.login_password_reset_success))
                     emitEvent(ViewEvent.FinishPage)
@@ -53,6 +58,22 @@
         }
     }
 
+    /**
+     * Drops the state that belongs to a sent email code. Clearing the token makes resetPassword a
+     * no-op until a new code is sent successfully.
+     */
+    private fun discardEmailCode() {
+        authToken.value = null
+        // 发送邮件失败就取消倒计时
+        CountdownUtils.instance.cancel(COUNTDOWN_KEY_EMAIL)
+    }
+
+    /**
+     * 发送重置密码的邮件验证码
+     *
+     * If no navigator is found for the context, no code is sent. Without a navigator, or without a
+     * result from it, no event is emitted and the stored token is left alone.
+     */
     fun sendEmailCode(
         context: Context,
         email: String,
@@ -61,30 +82,20 @@
         seccode: String
     ) {
         launchOnUI {
-            // If no navigator is found for this context, no code is sent and no event is emitted.
-            val navigator = TwoFaNavigatorLocator.findNavigator(context) ?: return@launchOnUI
-            navigator
-                .sendEmailCode(EmailType.RESET_PASSWORD, email, validate, challenge, seccode)
+            TwoFaNavigatorLocator.findNavigator(context)
+                ?.sendEmailCode(EmailType.RESET_PASSWORD, email, validate, challenge, seccode)
                 ?.onSuccess {
                     // A success with a null payload still shows the toast but keeps any earlier
                     // token.
-                    if (it != null) {
-                        authToken.value = it.authToken
-                    }
+                    it?.let { result -> authToken.value = result.authToken }
                     emitEvent(ViewEvent.ShowToastRes(com.cloud.lib.common.R.string.common_sending_successful))
                 }
                 ?.onFailure { errorCode, errorMessage ->
                     emitEvent(ViewEvent.ShowErrorToast(errorCode, errorMessage ?: ""))
-                    // Clearing the token makes resetPassword a no-op until a new code is sent
-                    // successfully.
-                    authToken.value = null
-                    // 发送邮件失败就取消倒计时
-                    CountdownUtils.instance.cancel("login_key_countdown_email")
+                    discardEmailCode()
                 }?.onCatch {
                     emitEvent(ViewEvent.ShowErrorToast(it.errorCode, it.errorMsg))
-                    authToken.value = null
-                    // 发送邮件失败就取消倒计时
-                    CountdownUtils.instance.cancel("login_key_countdown_email")
+                    discardEmailCode()
                 }
         }
     }
